When casting is active, loading a stream hands it to the cast device at whatever position the local player reports just after loading. A saved resume position that has not been applied yet is therefore lost. The phone also starts playing the stream before it is stopped. If the player already holds the same stream, the content never reaches the cast device at all.

While casting, every load should reach the cast device at the position the viewer expects, and the phone should not start playing it. Behaviour without casting must stay as it is.

The function has two paths, and only one of them knows about casting. In the same-stream path it stores the URL, fills `pendingSeekPositionMs`, starts the player if it is ready but paused, clears the error and returns. The check for `CastState.Casting` stands at the very end of the other path, so a stream the player already holds is never passed to `loadContentToCast`. With a cast session active, that call resumes or continues playback on the phone, and the cast device gets nothing.

The path for a new stream does reach the cast device, but with a doubtful position. It stores `result.resumeMs` in `pendingSeekPositionMs`, loads the media, and then reads `currentPosition` from the player state. A pending seek is by its name something still to be applied, probably once the player is ready. Immediately after loading, the local position is therefore most likely still the start of the stream. The function holds the correct value in `pendingSeekPositionMs` and does not use it for the cast.

Take a new stream with `result.resumeMs` equal to 1800000, and a local player that still reports 0 after loading. The present code calls `loadContentToCast(content, 0)`, so the viewer starts again from the beginning instead of thirty minutes in. With the change, the pending seek is read first, and the cast device is asked to start at 1800000. If no seek is pending, the local position is used, exactly as today.

I read the position from `viewModel.pendingSeekPositionMs` and not directly from `result.resumeMs`. If the seek has already been applied and cleared by the time the handover runs, the local position is the better value, and the fallback selects it. If it has not been applied, the pending value is the one the player was about to jump to. This depends on the code that applies the seek also clearing it, which is probably so but should be checked.

The same-stream path needs slightly different treatment. Suppose the player is at 600000, `result.resumeMs` is 540000 and no seek is pending. Today the function stores 540000 as the pending seek, makes no `play()` call because the player is already playing, and returns without casting. If I stored the resume position first and then handed over, the cast would jump back by a minute. So while casting I skip that assignment and hand over at 600000. An earlier pending seek still has priority, which matches the rule the existing comment already states for local playback.

The third problem is that the phone starts the stream before it is stopped. All three load calls pass `true` as their last argument, which is almost certainly the flag that starts playback, although its meaning should be confirmed in the playback controller. I replace it with a value that is false while casting is active. I considered skipping the local load completely, but the player would then keep its previous media while `currentStreamUrl` names the new stream. Code that returns from the cast device to the phone may rely on the right item being loaded, so preparing it without starting it is the safer choice.

Preparing it paused introduces a case that does not exist today. The cast session may end between the moment I decide not to play locally and the final check. The present code is safe here, because the player is already running and the cast block is simply skipped. With a paused load, the viewer would be left with a silent player. The final step therefore checks the cast state again, and if casting has ended it calls `play()`. The opposite case, where casting begins during the load, still ends in a handover as it does now.

Both paths now perform the same handover, so I put the position choice, the `loadContentToCast` call and the `stop()` call into one private function, and the cast check into another. That keeps the order used today, with the cast load before the local stop. The error is still cleared in both paths. The header comment says that the content moves at the local position, which would no longer be accurate, so it has to describe the new rule and the same-stream case.

One side effect deserves attention. If `loadContentToCast` throws, the exception leaves the function as before, but a newly loaded stream is then paused on the phone instead of playing. I accept that, since the viewer has chosen to watch on another device. I also leave `pendingSeekPositionMs` untouched after the handover, because a new-stream load keeps it today and other code may read it when the cast session ends.

Tests should pin down the positions first: a new stream with a pending resume of 1800000 casts at 1800000, and one without a resume position casts at the local position. A same-stream call while casting should cast at 600000 in the example above, call `stop()` and never call `play()`. Another test should end the cast session during the load and expect `play()`. Without casting, the three load calls should still receive `true`, and a ready but paused player holding the same stream should still be resumed.

@@ -3,9 +3,12 @@
  * same stream and is playing or ready, it only stores the URL, keeps any earlier pending seek and
  * resumes. Otherwise it records the URL and resume position. When the related list (series
  * episodes or content tiles) contains the current item, it wraps the item in placeholder
- * neighbours so the player offers previous/next; else it plays the item alone. When casting is
- * active, the content then moves to the cast device at the local position and local playback
- * stops.
+ * neighbours so the player offers previous/next; else it plays the item alone.
+ *
+ * While casting is active, a new stream is loaded without starting it on the phone, and a stream
+ * the player already holds is not resumed. In both cases the content moves to the cast device and
+ * the local player stops. The cast starts at the pending seek position, or at the local position
+ * when no seek is pending.
  */
 package by.a1.smartphone.screens.playerNew
 
@@ -16,6 +19,9 @@
 import by.a1.mediaplayer.state.MediaPlayerState
 import by.a1.smartphone.screens.playerNew.domain.CastState
 import by.a1.smartphone.screens.playerNew.domain.LoadResult
+
+private fun isCastActive(viewModel: NewPlayerViewModel): Boolean =
+    viewModel.chromecastController.castState.value is CastState.Casting
 
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
 internal suspend fun loadAndPlayContentLambda(
@@ -29,11 +35,16 @@
 
     if (isSameStream && (state.isPlaying || state.isReady)) {
         viewModel.playerSessionManager.storeStreamUrl(result.streamUrl)
-        // An earlier pending seek wins over result.resumeMs, so a position set before this call
-        // survives.
-        viewModel.pendingSeekPositionMs = viewModel.pendingSeekPositionMs ?: result.resumeMs
-        // A playing player needs no call; only a ready but paused one is started.
-        if (!state.isPlaying && state.isReady) viewModel.playbackController.play()
+        if (isCastActive(viewModel)) {
+            // result.resumeMs is ignored here: the viewer may already have watched past it.
+            moveToCast(viewModel, content)
+        } else {
+            // An earlier pending seek wins over result.resumeMs, so a position set before this
+            // call survives.
+            viewModel.pendingSeekPositionMs = viewModel.pendingSeekPositionMs ?: result.resumeMs
+            // A playing player needs no call; only a ready but paused one is started.
+            if (!state.isPlaying && state.isReady) viewModel.playbackController.play()
+        }
         viewModel._error.value = null
         return
     }
@@ -42,6 +53,8 @@
     viewModel.playerSessionManager.storeStreamUrl(result.streamUrl)
     // Unlike the same-stream branch, this always overwrites the pending seek.
     viewModel.pendingSeekPositionMs = result.resumeMs
+    // While casting, the player only prepares the stream, so the phone does not start playing it.
+    val playLocally = !isCastActive(viewModel)
     val relatedState = viewModel._relatedContentState.value as RelatedContentState
     val currentContent = viewModel.playableContentInfo.value?.content
 
@@ -72,23 +85,35 @@
             viewModel.playbackController.playMediaList(
                 mediaItems.toList(),
                 if (hasPrevious) 1 else 0,
-                true
+                playLocally
             )
             viewModel.registerVideoNavigationCallbackIfNeeded()
         } else {
-            viewModel.playbackController.playMedia(result.mediaItem, true)
+            viewModel.playbackController.playMedia(result.mediaItem, playLocally)
             viewModel.registerVideoNavigationCallbackIfNeeded()
         }
     } else {
-        viewModel.playbackController.playMedia(result.mediaItem, true)
+        viewModel.playbackController.playMedia(result.mediaItem, playLocally)
         viewModel.registerVideoNavigationCallbackIfNeeded()
     }
 
     viewModel._error.value = null
 
-    if (viewModel.chromecastController.castState.value is CastState.Casting) {
-        val currentVideoPositionMs = (viewModel.playbackController.state.value as MediaPlayerState).currentPosition
-        viewModel.chromecastController.loadContentToCast(content, currentVideoPositionMs)
-        viewModel.playbackController.stop()
+    // The cast state is read again because it may have changed while the stream was loading.
+    if (isCastActive(viewModel)) {
+        moveToCast(viewModel, content)
+    } else if (!playLocally) {
+        // Casting ended in the meantime, so the prepared stream has to start on the phone.
+        viewModel.playbackController.play()
     }
 }
+
+// Hands the content to the cast device and stops the local player.
+@Suppress("USELESS_CAST")
+private suspend fun moveToCast(viewModel: NewPlayerViewModel, content: PlayableContent) {
+    val localState = viewModel.playbackController.state.value as MediaPlayerState
+    // A seek that is still pending has not reached the local position yet, so it comes first.
+    val startPositionMs = viewModel.pendingSeekPositionMs ?: localState.currentPosition
+    viewModel.chromecastController.loadContentToCast(content, startPositionMs)
+    viewModel.playbackController.stop()
+}
